Searching for shops always lists results in the server's default order. The sort bar that goods results offer is hidden in shop mode, and the shop search is always sent with the default key and order, even though the shop search request takes a sort key and order just like the goods search. Users searching for shops should get the same sort bar as for goods, and each choice should reorder the shop list, for the first page and for later pages alike. Paging, pull-to-refresh and the empty-result text should work as they do now.

Today the screen picks a mode from the `isgoods` extra and then branches on `mIsGoods` in three places: construction, `onRefresh` and `onLoadMore`, and on the reply class in `OnHttpResponse`. In goods mode, refresh and load-more pass `mSort.key` and `mSort.value` to `getSortProducts` and `getSortProductsNext`. In shop mode the sort bar is set to `GONE`, and both `getSearchShops` and `getSearchShopsMore` receive `ENUM_SORT_KEY.DEFAULT.value()` and `ENUM_SORT_VALUE.DEFAULT.value()`. So a shop search can never be ordered any other way, even though the model call accepts an order in exactly the position the goods call does.

Adding sorting to shops is not just swapping two arguments. The sort bar's clicks already land in `onClick`, which calls `startHeaderRefresh`, and that ends up in `onRefresh`. Once the bar stays visible in shop mode, the same path reissues the shop search. The shop branches must then read the current sort, and the bar must no longer be hidden. Doing only that would leave four scattered branches that now differ only in which model and which view they touch.

The reply handling is also awkward in shop mode. The adapter is reached by casting `mListView.getAdapter()` to `android.widget.HeaderViewListAdapter` and unwrapping it. That works only while the list wraps its adapter, which it does once it has headers or footers. Since I am reworking that branch anyway, I would rather keep a direct reference to the `ShopAdapter` the shop mode installed and call `notifyDataSetChanged` on it.

So I am reshaping the per-mode half of the screen into one small private interface with three methods. The first refreshes from the first page with the current sort. The second loads the next page with the current sort. The third shows a reply and returns how many results are now listed. There are two implementations. The goods one inflates `R.layout.activity_product_view`, adds it as a header and sets a null adapter, as the constructor does now. The shop one creates the `ShopSearchListModel` and installs a `ShopAdapter` it keeps as a field. `onCreate` picks one of them once, from `mIsGoods`. `onRefresh`, `onLoadMore` and `OnHttpResponse` then delegate without any branching.

Another option would be a separate sort object just for shops, since the bar class is named for goods. I see no reason for that here. Both model calls take the key and order in the same slots, and the shop call already passes values from the same `ENUM_SORT_KEY` and `ENUM_SORT_VALUE` enums that the goods sort probably draws from. Reusing `mSort` means one bar, one click path and one source of truth for the current order.

I keep the fields `mProductListModel`, `mShopSearchListModel` and `mProductView` in the activity rather than moving them into the mode classes. `ShopAdapter` reads `mShopSearchListModel.shops` live in `getCount`, `getItem` and `getView`, and keeping the field means none of the adapter needs to change. The mode constructors assign these fields. In goods mode `mShopSearchListModel` stays null, as it does today, and nothing in goods mode reaches it.

`mListView` and `mKeyword` are set before the mode is chosen, and the mode constructors use `mListView`, so that order has to hold. `mSort` is constructed before the mode as well. The modes read `mSort.key` and `mSort.value` only when a request is issued, so that ordering is not critical, but I keep the bar first, as now. The mode methods read `mSort` and `mKeyword` from the outer instance instead of taking them as parameters. That way I never have to name the type of the sort key and order. Whether `GoodsSort` exposes them as the same type that `getSearchShops` takes for `ENUM_SORT_KEY.DEFAULT.value()` still has to be checked. It is probably so, since both come from the same enums.

Inside the mode classes, `this` is no longer the activity. Every place that passed `this` as the context or as the `HttpApiResponse` must now pass `SearchResultActivity.this`. Otherwise the calls would not compile, or the callback would go to the wrong object. That applies to the model constructors, the `LayoutInflater`, and the first argument of every search call.

The reply handling keeps its order exactly. `stopRefresh` and `stopLoadMore` run first, then the mode binds the reply and reports a count, and then the empty text is shown when that count is 0. The goods mode keeps its page-full rule on `((EcSearchProductListApi) api).response.products.size() == PAGE_SIZE`, and the shop mode keeps its own on `response.shops`. Each mode checks the reply class itself and returns 0 for a reply of another class. That keeps the existing promise that a reply of any other class leaves the count at 0, so the empty text shows. In practice each mode only ever issues its own request, so a foreign reply should not arrive.

Two examples. Take a shop search for "shoes" after the user taps a sort key in the bar. Today that cannot happen at all, because the bar is hidden. Every shop request goes out with `ENUM_SORT_KEY.DEFAULT.value()` and `ENUM_SORT_VALUE.DEFAULT.value()`. With the change, the tap calls `startHeaderRefresh`, `onRefresh` calls the shop mode's refresh, and `getSearchShops` receives `mSort.key` and `mSort.value`. A later load-more passes the same pair to `getSearchShopsMore`, so the second page continues the same order instead of falling back to the default. If that first reply holds 10 shops, load-more is enabled, both before and after the change. If it holds 7, load-more is off, and the rows refresh through the adapter reference instead of the unwrapped header adapter.

For goods nothing observable changes. A goods search issues `getSortProducts` with the current sort, binds `mProductListModel.products` into the header view, and enables load-more on a full page, exactly as now. Only the branching has moved into the goods mode.

There are a few edge cases. The sort bar may offer keys that make little sense for shops, such as a price order. The shop search probably either ignores such a key or falls back to its own default, and I am not going to filter keys here without knowing what the server accepts. Choosing a sort while a shop load-more is still running behaves as it does for goods today: the header refresh reissues the first page with the new order. A missing `isgoods` extra still means goods, and the sort bar is still built from `R.id.goods_sort_bar` in both modes.

The comments need care. The file's opening comment says shops are drawn with the bar hidden, the class comment calls only goods sortable, and the shop branch has a comment about the header-wrapped adapter. All three would become false, so they change with the code. The two callers start the activity with an intent carrying `keyword` and presumably `isgoods`, and those extras are read exactly as before.

A test should pin down several things. In shop mode the sort bar stays visible. A sort click leads to a shop request carrying the chosen key and order, on refresh and on load-more. A shop reply of 10 items enables load-more and one of 7 disables it. An empty shop reply shows the empty text. Goods mode should still issue `getSortProducts` with the current sort and bind through the header product view.

@@ -1,9 +1,9 @@
 /*
  * Lists search results in one of two modes fixed at creation: goods, drawn by a header product
- * view with a sort bar, or shops, drawn by ShopAdapter with the bar hidden. The first load, a pull
- * and a sort choice all go through a header refresh, which reissues the search with the current
- * sort; load-more fetches the next page. Each reply rebinds the whole model list and enables
- * load-more only when the page is full.
+ * view, or shops, drawn by ShopAdapter. Both modes share the sort bar. The first load, a pull and a
+ * sort choice all go through a header refresh, which reissues the search with the current sort;
+ * load-more fetches the next page with the same sort. Each reply rebinds the whole model list and
+ * enables load-more only when the page is full.
  */
 package module.tradecore.activity;
 
@@ -33,7 +33,7 @@
 import uikit.component.view.XListView;
 
 /**
- * Search results for extra `keyword`: goods (sortable, paged) when `isgoods`, else shops.
+ * Search results for extra `keyword`: goods when `isgoods`, else shops; both sortable and paged.
  */
 public class SearchResultActivity extends BaseActivity implements View.OnClickListener, IXListViewListener, HttpApiResponse {
 	/**
@@ -50,6 +50,8 @@
 	private ProductListModel mProductListModel;
 	private ShopSearchListModel mShopSearchListModel;
 	private GoodsSort mSort;
+	/** The goods or shop half of the screen, chosen once from `isgoods`. */
+	private ResultMode mMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,66 +69,110 @@
 		mListView.setPullRefreshEnable(true);
 		mListView.setPullLoadEnable(false);
 		// This activity is the sort bar's click listener, so every sort choice lands in onClick.
+		// The bar stays visible in both modes: goods and shops are searched with the chosen sort.
 		mSort = new GoodsSort(findViewById(R.id.goods_sort_bar), this);
-		if (mIsGoods) {
-			mProductListModel = new ProductListModel(this);
-			mProductView = (ActivityProductView) LayoutInflater.from(this).inflate(R.layout.activity_product_view, null);
+		mMode = mIsGoods ? new GoodsMode() : new ShopMode();
+		mListView.startHeaderRefresh();
+	}
+
+	@Override
+	public void onClick(View v) {
+		// a sort key was chosen
+		mListView.startHeaderRefresh();
+	}
+
+	@Override
+	public void onRefresh(int id) {
+		mMode.refresh();
+	}
+
+	@Override
+	public void onLoadMore(int id) {
+		mMode.loadMore();
+	}
+
+	@Override
+	public void OnHttpResponse(HttpApi api) {
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+		// A reply of any other class counts as 0 results, so the empty text shows.
+		int size = mMode.bind(api);
+		mEmpty.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/** The half of the screen that differs between goods and shops. */
+	private interface ResultMode {
+		/** Reissues the search from the first page with the current sort. */
+		void refresh();
+
+		/** Fetches the next page with the current sort. */
+		void loadMore();
+
+		/** Shows a reply and returns how many results are now listed, 0 for a reply of another class. */
+		int bind(HttpApi api);
+	}
+
+	/** Goods, drawn by a header product view; the list itself has no adapter. */
+	private class GoodsMode implements ResultMode {
+		GoodsMode() {
+			mProductListModel = new ProductListModel(SearchResultActivity.this);
+			mProductView = (ActivityProductView) LayoutInflater.from(SearchResultActivity.this).inflate(R.layout.activity_product_view, null);
 			mListView.addHeaderView(mProductView);
 			// Goods are shown in the header view, so the list needs no adapter.
 			mListView.setAdapter(null);
-		} else {
-			mShopSearchListModel = new ShopSearchListModel(this);
-			findViewById(R.id.goods_sort_bar).setVisibility(View.GONE);
-			mListView.setAdapter(new ShopAdapter());
-		}
-		mListView.startHeaderRefresh();
-	}
-
-	@Override
-	public void onClick(View v) {
-		// a sort key was chosen
-		mListView.startHeaderRefresh();
-	}
-
-	@Override
-	public void onRefresh(int id) {
-		if (mIsGoods) {
-			mProductListModel.getSortProducts(this, mSort.key, mSort.value, null, null, null, mKeyword);
-		} else {
-			// Shops always use the default sort key and order.
-			mShopSearchListModel.getSearchShops(this, ENUM_SORT_KEY.DEFAULT.value(), ENUM_SORT_VALUE.DEFAULT.value(), null, null, mKeyword);
-		}
-	}
-
-	@Override
-	public void onLoadMore(int id) {
-		if (mIsGoods) {
-			mProductListModel.getSortProductsNext(this, mSort.key, mSort.value, null, null, null, mKeyword);
-		} else {
-			mShopSearchListModel.getSearchShopsMore(this, ENUM_SORT_KEY.DEFAULT.value(), ENUM_SORT_VALUE.DEFAULT.value(), null, null, mKeyword);
-		}
-	}
-
-	@Override
-	public void OnHttpResponse(HttpApi api) {
-		mListView.stopRefresh();
-		mListView.stopLoadMore();
-		int size = 0;
-		if (api.getClass() == EcSearchProductListApi.class) {
+		}
+
+		@Override
+		public void refresh() {
+			mProductListModel.getSortProducts(SearchResultActivity.this, mSort.key, mSort.value, null, null, null, mKeyword);
+		}
+
+		@Override
+		public void loadMore() {
+			mProductListModel.getSortProductsNext(SearchResultActivity.this, mSort.key, mSort.value, null, null, null, mKeyword);
+		}
+
+		@Override
+		public int bind(HttpApi api) {
+			if (api.getClass() != EcSearchProductListApi.class) {
+				return 0;
+			}
 			mProductView.bindData(mProductListModel.products);
-			size = mProductListModel.products.size();
 			// the search reply carries no paging: a full page means there may be more
 			mListView.setPullLoadEnable(((EcSearchProductListApi) api).response.products.size() == PAGE_SIZE);
-		} else if (api.getClass() == EcShopListApi.class) {
-			((BaseAdapter) ((android.widget.HeaderViewListAdapter) mListView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-			// The shop rows above are refreshed through the HeaderViewListAdapter that ListView
-			// wraps around its adapter once it has headers or footers. The count read here drives
-			// the empty text.
-			size = mShopSearchListModel.shops.size();
+			return mProductListModel.products.size();
+		}
+	}
+
+	/** Shops, drawn by ShopAdapter and sorted with the same bar as goods. */
+	private class ShopMode implements ResultMode {
+		private final ShopAdapter mAdapter = new ShopAdapter();
+
+		ShopMode() {
+			mShopSearchListModel = new ShopSearchListModel(SearchResultActivity.this);
+			mListView.setAdapter(mAdapter);
+		}
+
+		@Override
+		public void refresh() {
+			mShopSearchListModel.getSearchShops(SearchResultActivity.this, mSort.key, mSort.value, null, null, mKeyword);
+		}
+
+		@Override
+		public void loadMore() {
+			mShopSearchListModel.getSearchShopsMore(SearchResultActivity.this, mSort.key, mSort.value, null, null, mKeyword);
+		}
+
+		@Override
+		public int bind(HttpApi api) {
+			if (api.getClass() != EcShopListApi.class) {
+				return 0;
+			}
+			// The adapter is kept here, so the rows refresh whether or not the list wraps it.
+			mAdapter.notifyDataSetChanged();
 			mListView.setPullLoadEnable(((EcShopListApi) api).response.shops.size() == PAGE_SIZE);
-		}
-		// A reply of any other class leaves size at 0, so the empty text shows.
-		mEmpty.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+			return mShopSearchListModel.shops.size();
+		}
 	}
 
 	/** Rows of found shops (name and description). */
